When an adapter's list uses more than one row layout, the view it gets back for recycling can come from a different layout than the one being asked for. Today the holder ignores this and hands back the old row, so lookups for the new layout's ids come back null. A recycled view whose tag is not one of these holders crashes the cast. Rows should only be reused when they actually match the requested layout.

The static `get` factory has two paths. With a null `convertView` it inflates `layoutId` into a fresh holder. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns that holder. `layoutId` is never looked at on the recycle path, and the comment there admits it: one adapter should use one layout, and the tag must have been set by this class. Neither condition is enforced. The holder does not even remember which layout it was built from, so it has no way to check.

Take an adapter that mixes two row layouts, A and B. The list passes a recycled row inflated from A while asking for B. Today `get` returns the A holder unchanged. A later `findView` for an id that exists only in B finds nothing and caches null. `setText2` or `setImageResource2` then calls a method on that null and throws a NullPointerException. If the view's tag holds something else, such as a string another component stored, the cast throws ClassCastException before any binding happens. Under the new logic both cases fall through to a fresh inflation of B. When the recycled row really is an A row and A is requested, the same holder comes back with its new position, exactly as now.

The fix is to store the layout id in a final field set by the constructor. On the recycle path, `get` reuses the tagged holder only when the tag is a `ViewHolder` and its stored layout id equals the requested one. In every other case it builds a new holder. I prefer this to trusting the platform's view-type mechanism, because an adapter that forgets to override its type count would still hit the bug. It is also better than throwing a clearer exception, since the caller can always be served correctly by inflating. The adapter is expected to return `getConvertView()`, which after a fresh inflation is the new row, so the mismatched row is simply dropped. The discarded view's tag is left alone.

The public signatures stay the same. The adapters that pass a single fixed `layoutId` every time see no change: their recycled rows always match, so `position` is updated and the cached views are reused. The stale comment about layoutId being unused on that path has to go, and a short explanation of the match check takes its place.

A test should cover four cases: a null `convertView` inflates; a view produced by `get` with the same layout id returns the identical holder with the updated position; a view from another layout id yields a different holder whose `getConvertView()` is a new view; and a view tagged with a non-holder object no longer throws.

@@ -23,9 +23,11 @@
 
 	private View convertView;
 	private int position;
+	private final int layoutId; // 该holder对应的布局
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		views = new SparseArray<View>();
 		// attachToRoot false gives the row the parent's layout params without adding it to the
 		// parent.
@@ -37,15 +39,19 @@
 	 * 得到一个ViewHolder实例
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
-		} else {
-			// A recycled view must have been built by this class, or the cast fails. layoutId is
-			// not used here, so one adapter should use one layout.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
-			return holder;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// Reuse a recycled view only if this class built it from the same layout; otherwise its
+			// ids would not match the layout the caller binds against, so inflate a new one.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.layoutId == layoutId) {
+					holder.position = position;
+					return holder;
+				}
+			}
 		}
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 
 	public View getConvertView() {
